After a device refresh, the listener gets a summary for every device object that parsed. That includes devices whose type or project has no local table, so they never get a row. A screen cannot tell these entries from stored ones. For type 1 and type 33, unmatched projects are also dropped without any log line. Callers need to know which listed devices actually have a row, and should be able to ask for only those. Every device that has no table should be logged the same way. The default list must stay as it is today.

Today ParseAllDevicesJsonToDatabase clears every table in DEVICE_TABLES, then walks the message array. It calls ParseDeviceJsonToDatabase for each object and, if that does not throw, adds a summary HashMap to devicelist. ParseDeviceJsonToDatabase returns void. It only throws when a key is missing or its value cannot be read as the requested type. There are three ways it can return normally without inserting anything: type 1 with a project other than 1 or 5 to 10, type 33 with a project outside 1 to 5, and any type that reaches the default branch. In all three cases the device is still summarised and listed, yet no row exists for it. The comments admit as much. The default branch says the caller "still lists this device although it has no row". The type 1 comment says other projects insert nothing and log nothing, "unlike the default branch".

The root cause is that the parser gives no signal back. Success means "no exception", and the loop reads that as "stored". So the first thing I want is for ParseDeviceJsonToDatabase to say whether a table took the device. Changing its return type from void to boolean fits well. It returns true after the switch whenever some insert method was reached. It returns false from each no-table path. Another caller already calls it as a plain statement, and that still compiles and behaves exactly as before, because it just ignores the result. The method stays static and package-private with the same parameters. A checked exception or a sentinel in the JSON object would be clumsier, and would break that other caller's flow.

I also want the two silent paths to log, using the same "No table for device type ... project ..., mac" line the default branch already prints. That way a device lacking a table always leaves a trace, whatever the reason. The type 1 comment then stops being true, so I reword it. The type 33 comment, "another project inserts nothing", stays accurate.

For callers there are two ways to surface this. I could silently stop listing unstored devices. That would change what every screen receives today, so I reject it. Instead each summary gets one more key, "stored", boxed as a Boolean in the same spirit as the Integer boxing of the other fields. I also add an option, set through setListDevicesWithoutTable, that leaves such devices out of the list entirely. It defaults to true, meaning they stay listed, so any caller that never touches the option sees the same list as now, with one extra key. Screens that read name, mac, type, project, place or online from the summaries are unaffected by an added key.

The option is a plain field read on the worker thread inside doInBackground. Callers set the listener before calling startHTTPGetAllDevices, and they would set this option the same way. AsyncTask.execute publishes prior writes to the background thread, so no volatile is needed as long as the option is set before starting. I say so in the field comment. Changing it during a running refresh affects only later refreshes, or possibly not even the current one, and that is acceptable.

Inside the loop I keep the order the existing comment relies on: parse and insert first, then build the summary. The boolean from the parse decides whether to continue before building the map. A device whose parse throws is still neither stored nor listed, because the catch is unchanged. The `continue` sits inside the try within the for loop, so it simply moves to the next index.

An example with the default option: a reply with three well-formed objects, a type 5 light, a type 1 device with project 3, and a type 40 device. Today the light gets a row and the other two get nothing. Only the type 40 device is logged. The listener receives onHttpGetAllDevicesSuccess with three summaries. With the new lines, the rows are the same and the listener still gets three summaries, but "stored" is true, false and false. Two log lines appear, one for project 3 under type 1 and one for type 40.

With setListDevicesWithoutTable(false) and the same reply, the listener gets a list of one, the light, marked stored true. Now take a reply whose only element is type 33 with project 9. Today that yields success with one summary, no row and no log. With the option off the list is empty, so onPostExecute takes the onHttpGetAllDevicesNoDevice branch. The tables are empty, which matches what the user actually has locally.

That last case makes the onPostExecute comment incomplete. An empty list can now also come from every device being left out for lack of a table. In all those cases the tables are still empty, since each listed-out device had no row and each skipped one threw before inserting. I extend the comment rather than changing the branching. The class header comment also describes devicelist as a summary of each parsed device, so I update it to mention the stored flag and the option.

Edge cases: an empty message array behaves exactly as before, an empty list and no-device. The gateway branch and the RF converter branch both return true, because they fall through to the break and reach the return after the switch. Within type 1, an unknown project now gets an else that logs and returns false. Within type 33, an unknown project gets the same. The default branch returns false instead of breaking. Nothing about which table receives which device changes, and the keys read from the JSON stay the same. The request parameters, the result codes returned by doInBackground and the listener methods called all stay unchanged.

I considered tracking counts of skipped and unstored devices with getters. That adds state the listener cannot get at in its callbacks without asking the object back, and the per-summary flag already carries the same information for the devices that are listed. When the option is off, the information the caller asked to drop is simply dropped, apart from the log line.

A test should pin down several things. ParseDeviceJsonToDatabase returns true for each supported type and project pair. It returns false for type 1 project 3, type 33 project 6 and type 40. It still throws for an object missing a common key such as rssi. At the loop level, the three-device example above should yield summaries with "stored" values true, false and false by default, and only the light with the option off. An all-unknown reply with the option off should end in the no-device callback, with every table in DEVICE_TABLES empty.

@@ -2,8 +2,10 @@
  * Posts the current account to get_all_devices.php on a background task and turns the reply's
  * message array into local rows. doInBackground calls ParseAllDevicesJsonToDatabase, which clears
  * every table in DEVICE_TABLES and hands each element to ParseDeviceJsonToDatabase, which picks
- * the insert method by type and project. The same loop builds devicelist, a summary of each parsed
- * device, which onPostExecute passes to the listener on the UI thread. No progress dialog is
+ * the insert method by type and project and tells whether a table took the device. The same loop
+ * builds devicelist, a summary of each parsed device marked with that answer, which onPostExecute
+ * passes to the listener on the UI thread; devices that no table took can be left out of it on
+ * request. No progress dialog is
  * shown, so the refresh runs without blocking the screen.
  */
 package com.cydeno.thomas.HTTP;
@@ -50,6 +52,12 @@
 	 * onPostExecute reads it only for result 0, when it has been set.
 	 */
 	private ArrayList<HashMap<String, Object>> devicelist;
+	/**
+	 * Whether a device of a type or project with no table is still listed for the listener; true
+	 * by default, so such devices are listed as before, with stored set to false. Read on the
+	 * worker thread, so it is set before startHTTPGetAllDevices.
+	 */
+	private boolean listdeviceswithouttable = true;
 
 	public HTTPGetAllDevices(Context context) {
 		this.mContext = context;
@@ -62,6 +70,14 @@
 	}
 
 	/**
+	 * With false, only devices that a table took are passed to the listener; a reply whose every
+	 * device lacks a table then takes the no-device branch.
+	 */
+	public void setListDevicesWithoutTable(boolean listdeviceswithouttable) {
+		this.listdeviceswithouttable = listdeviceswithouttable;
+	}
+
+	/**
 	 * The network type (NetworkDetector.getConnectedType) is only logged; the request is the same
 	 * on every network.
 	 */
@@ -72,9 +88,13 @@
 
 	/**
 	 * Inserts one device object of the reply into the table of its type and project. The keys are
-	 * the parameter names of the insert methods. A type or project with no table is skipped.
-	 */
-	static void ParseDeviceJsonToDatabase(Database database, JSONObject o) throws JSONException {
+	 * the parameter names of the insert methods. A type or project with no table is skipped and
+	 * logged.
+	 *
+	 * @return true when the device was handed to an insert method, false when no table takes its
+	 *         type and project
+	 */
+	static boolean ParseDeviceJsonToDatabase(Database database, JSONObject o) throws JSONException {
 		// The common keys are read first, so an object missing any of them throws before any
 		// insert.
 		int type = o.getInt("type");
@@ -98,8 +118,8 @@
 		switch(type) {
 			case 1: // gateway
 				// Within type 1, project 1 goes to the gateway table and projects 5 to 10 to the
-				// RF converter table; any other project inserts nothing and logs nothing, unlike
-				// the default branch.
+				// RF converter table; any other project inserts nothing and, like the default
+				// branch, is logged and returns false.
 				if(project == 1) {
 					// A gateway row also reads its network, memory and alarm keys from the same
 					// object, so every one of them must be present.
@@ -116,6 +136,10 @@
 					database.insertDeviceRFConverterData(name, type, project, place, mac, ip, status, online, active, push,
 						o.getString("related_ipc"), rssi, rmac, rssid, software_version, version_code, updated_at);
 				}
+				else {
+					MainDefine.DEBUG_PRINTLN("->No table for device type " + type + " project " + project + ", " + mac);
+					return false;
+				}
 				break;
 			case 2: // door control
 				database.insertDeviceDoorData(name, type, project, place, mac, ip, status, o.getInt("lock"),
@@ -181,18 +205,24 @@
 						o.getInt("alarm_type"), o.getInt("trigger_mode"), online, active, push, o.getString("related_ipc"), rssi,
 						rmac, rssid, software_version, version_code, updated_at);
 				}
-				break;
-			// Returns without throwing, so the caller still lists this device although it has no
-			// row.
+				else {
+					MainDefine.DEBUG_PRINTLN("->No table for device type " + type + " project " + project + ", " + mac);
+					return false;
+				}
+				break;
+			// Returns false without throwing, so the caller can tell that this device has no row.
 			default:
 				MainDefine.DEBUG_PRINTLN("->No table for device type " + type + " project " + project + ", " + mac);
-				break;
+				return false;
 		}
+		return true;
 	}
 
 	/**
 	 * Clears all device tables, then inserts every device of the reply and lists it for the
-	 * listener; a device object that lacks a key is skipped so the rest are still inserted.
+	 * listener, marked with whether a table took it; a device object that lacks a key is skipped
+	 * so the rest are still inserted, and a device with no table is left out of the list when
+	 * listdeviceswithouttable is false.
 	 * Opened and closed here on the worker thread.
 	 */
 	private void ParseAllDevicesJsonToDatabase(JSONArray messagearray) throws JSONException {
@@ -211,9 +241,14 @@
 					// Runs before the summary is built, so a device whose parse throws is neither
 					// stored nor listed; e.g. three devices with one missing rssi give two rows
 					// and a list of two.
-					ParseDeviceJsonToDatabase(mDatabase, object);
+					boolean stored = ParseDeviceJsonToDatabase(mDatabase, object);
+					// A device that no table took has no row; it is left out of the list when the
+					// caller asked for stored devices only.
+					if(!stored && !listdeviceswithouttable) {
+						continue;
+					}
 					// Summary with name and mac plus type, project, place and online boxed as
-					// Integer.
+					// Integer, and stored boxed as Boolean.
 					HashMap<String, Object> device = new HashMap<String, Object>();
 					device.put("name", object.getString("name"));
 					device.put("mac", object.getString("mac"));
@@ -221,6 +256,7 @@
 					device.put("project", Integer.valueOf(object.getInt("project")));
 					device.put("place", Integer.valueOf(object.getInt("place")));
 					device.put("online", Integer.valueOf(object.getInt("online")));
+					device.put("stored", Boolean.valueOf(stored));
 					devicelist.add(device);
 				} catch (JSONException e) {
 					MainDefine.DEBUG_PRINTLN("->Skipped device " + i + " of the reply: " + e.getMessage());
@@ -283,8 +319,9 @@
 				return;
 			}
 			if(result == 0) {
-				// An empty list takes the no-device branch, e.g. an empty message array or one
-				// whose every element was skipped; the tables are empty in both cases.
+				// An empty list takes the no-device branch, e.g. an empty message array, one
+				// whose every element was skipped, or one whose every device was left out for
+				// having no table; the tables are empty in all these cases.
 				if(devicelist.size() > 0) {
 					getalldeviceslistener.onHttpGetAllDevicesSuccess(devicelist);
 				}
